Memory errors report their raw bytes in ErrorData, and the byte order of those bytes is carried in a separate property, ErrorDataOrder (unknown, least significant byte first, or most significant byte first). Today the bytes come back exactly as stored. Every caller has to read both properties, interpret the order code and reverse the bytes itself, and it is easy to forget.

I want a way to ask for the error data in a chosen byte order, least or most significant first, and get it back already arranged. When the stored order is unknown, or either property cannot be read, the call should report failure. The existing byte-for-byte getter must keep working as it does now.

Every getter in this class has the same shape. It asks the inherited GetPropertyValue to fill a scratch ServiceRef<CIMValue> under one fixed property name, casts the raw value, stores it in the caller's holder and maps the outcome to UA_S_OK, UA_E_FAIL, or the code carried by a ReturnCodeException. GetErrorData and GetErrorDataOrder are two such getters. The comment inside GetErrorData already says that ErrorDataOrder is a separate property and is not applied to the vector. The comment in GetErrorDataOrder says a caller who needs both makes two calls.

That leaves the one piece of interpretation this class is in the best position to do, and it does not do it. A Vector<UnsignedInt8> of error bytes means nothing without its order code, yet the pairing is pushed onto every caller. Each caller would also have to know that 1 means least significant byte first and 2 means most significant byte first. Those are magic numbers at every call site.

I plan to add an overload of GetErrorData that takes a requested order as an int. It reads both properties and hands back the bytes in that order. It is an overload rather than a rename or a change to the existing method. The one-argument GetErrorData keeps its exact behaviour: same property name, same cast, same storage of the very vector the instance holds, same return codes. Anyone calling it today sees no difference. The new method sits at the end of the class under its own header comment, after GetVolatile.

To avoid bare numbers I add three public static final int constants beside the class declaration. They cover unknown (0), least significant byte first (1) and most significant byte first (2), matching the ErrorDataOrder value map. Callers pass one of the two defined orders as the requested order. The class javadoc currently says the class declares no fields. That is about to become false, so I reword it to say it declares no instance fields and that the static constants only name the ErrorDataOrder values. The file header also claims every getter reads one fixed property name, so it gets a sentence describing the ordered variant.

I considered calling the existing GetErrorData and GetErrorDataOrder from inside the new method and combining their results. That would need a way to test an iStorReturnValue for success, and this class never does that. It only constructs them or passes them through. Going straight to GetPropertyValue twice stays inside the pattern the file already uses, and the single catch for ReturnCodeException covers both reads. I join the reads with &&, so ErrorDataOrder is only read when ErrorData was read successfully. A failure of either gives UA_E_FAIL and leaves the caller's holder untouched, the same contract the single getters have.

I also considered accepting the requested order as UnsignedInt16, to mirror the property type. But callers would then have to build wrapper objects only to ask a question. A plain int compared against the constants is simpler. To compare the stored UnsignedInt16 I call intValue() on it. That wrapper is probably a java.lang.Number subclass, as the other unsigned wrappers in that package probably are, so intValue() should be available. This is the one assumption about the library I still want to confirm when compiling.

The reordering itself is Collections.reverse, which needs a new java.util.Collections import next to the existing Vector import. I reverse a fresh Vector built from the stored one rather than the stored vector itself. Reversing in place would mutate the value held inside the CIMValue. A later call to the plain GetErrorData would then return bytes in the wrong order while ErrorDataOrder still claims the original one. Because of that copy, the new method always hands back a vector distinct from the instance's. The plain getter still hands back the stored one.

The edge cases come from the property values. A requested order other than 1 or 2 is rejected with UA_E_FAIL before any property is read, because there is nothing sensible to convert to. A stored order of 0 (unknown), any other unrecognised number, or a null order value also gives UA_E_FAIL, with the holder untouched. The bytes cannot be placed in a known order, and returning them as if they were would hide exactly the problem this method exists to solve. A null ErrorData value is stored as null with UA_S_OK, matching what the one-argument getter does with a null. There is nothing to reorder, so I check for it before looking at the order. When the stored order equals the requested one, the copy is returned unchanged.

Two examples show the values. Say the instance holds ErrorData as UnsignedInt8 values 18, 52, 86 and ErrorDataOrder 1. Today GetErrorData gives 18, 52, 86 and GetErrorDataOrder gives 1, and the caller has to work out the rest. With the new method, asking for most significant first (2) yields 86, 52, 18 with UA_S_OK. Asking for least significant first (1) yields 18, 52, 86 in a new vector. In a second case ErrorDataOrder is 0. Today the caller gets the bytes and the 0, and may well use the bytes anyway. The new method returns UA_E_FAIL for either request and the holder keeps its previous contents.

The casts keep the behaviour of the existing getters. A non-vector ErrorData or a non-UnsignedInt16 ErrorDataOrder throws ClassCastException, which the handler does not catch. The Vector<UnsignedInt8> cast is unchecked in the same way as before. Only ReturnCodeException is turned into a return value.

Beyond the new method and the constants, four comments change to stay true. The comment in GetErrorData now says the order is not applied there and points to the overload that applies it. The comment in GetErrorDataOrder no longer says a caller needing both must make two calls; it says the ordered variant reads both and fails if either read fails. The header and class javadoc change as described above. I leave the AdditionalErrorData getter alone, since ErrorDataOrder describes only ErrorData.

A test should pin down several things. It should check reversal when the stored and requested orders differ, and a same-order copy that is a distinct object from the stored vector. It should check that the stored vector is not mutated, by calling the plain getter afterwards. It should check UA_E_FAIL with an untouched holder in four cases: stored order 0, a requested order of 0 or 3, a failed ErrorData read, and a failed ErrorDataOrder read. It should check that a ReturnCodeException from either read surfaces as its own code, and that a null ErrorData comes back as null with UA_S_OK. Empty and single-byte vectors are worth a case each, since reversing them changes nothing and must still succeed.

@@ -1,10 +1,12 @@
 /*
  * Gives typed, read-only access to the properties of a memory storage extent held as a CIM
- * instance by the inherited object. Every getter follows one path: it has the inherited
+ * instance by the inherited object. Every single-property getter follows one path: it has the inherited
  * GetPropertyValue fill a local ServiceRef<CIMValue> under a fixed property name, casts the raw
  * value to the caller's type, stores it in the caller's ServiceRef, and turns the outcome into an
  * iStorReturnValue. The result is UA_S_OK when the read returns true, UA_E_FAIL when it returns
- * false, and the code carried by any ReturnCodeException. The constructors add no state and pass
+ * false, and the code carried by any ReturnCodeException. The GetErrorData overload that takes a
+ * requested byte order reads ErrorData together with ErrorDataOrder and hands the bytes back in
+ * that order, with the same three kinds of outcome. The constructors add no state and pass
  * their arguments unchanged to CIM_StorageExtent, which decides how the instance is located or
  * loaded.
  */
@@ -15,6 +17,7 @@
 import com.valdetra.user_agent.iStorReturnValue;
 import com.valdetra.user_agent.profiles.iStorProfile;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMDateTime;
@@ -27,10 +30,15 @@
 import org.ralraria.wbem.cim.UnsignedInt8;
 
 /**
- * Declares no fields, so the only state the getters read is what CIM_StorageExtent holds for the
- * bound instance.
+ * Declares no instance fields, so the only state the getters read is what CIM_StorageExtent holds
+ * for the bound instance. The static constants below only name the ErrorDataOrder values.
  */
 public class CIM_Memory extends CIM_StorageExtent {
+
+	// ErrorDataOrder values: the order of the bytes reported in ErrorData.
+	public static final int ERROR_DATA_ORDER_UNKNOWN = 0;
+	public static final int ERROR_DATA_ORDER_LSB_FIRST = 1;
+	public static final int ERROR_DATA_ORDER_MSB_FIRST = 2;
 
 	
 	public CIM_Memory(iStorProfile profile)
@@ -284,7 +292,8 @@
             if (retVal)
             {
                 // Same unchecked Vector<UnsignedInt8> cast as in GetAdditionalErrorData;
-                // ErrorDataOrder is a separate property and is not applied to this vector here.
+                // ErrorDataOrder is not applied here, so the bytes come back as stored. The
+                // overload taking a requested order applies it.
                 ErrorData.set((Vector<UnsignedInt8>) p.get().getValue());
             }
 
@@ -316,8 +325,8 @@
                                                            p);
             if (retVal)
             {
-                // Read independently of ErrorData; a caller needing both makes two calls, and each
-                // can fail on its own.
+                // Read on its own here; the GetErrorData overload taking a requested order reads it
+                // together with ErrorData and fails if either read fails.
                 ErrorDataOrder.set((UnsignedInt16) p.get().getValue());
             }
 
@@ -637,4 +646,69 @@
             return ex.GetReturnCode();
         }
     }
+
+    //************************************//
+    // ErrorData in a requested order
+    //************************************//
+    public iStorReturnValue GetErrorData(ServiceRef<Vector<UnsignedInt8>> ErrorData, int RequestedOrder)
+    {
+        // Only the two defined orders can be asked for; Unknown names no order to convert to.
+        if (RequestedOrder != ERROR_DATA_ORDER_LSB_FIRST
+            && RequestedOrder != ERROR_DATA_ORDER_MSB_FIRST)
+        {
+            return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+        }
+
+        ServiceRef<CIMValue> p = new ServiceRef<CIMValue>();
+        ServiceRef<CIMValue> order = new ServiceRef<CIMValue>();
+
+        try
+        {
+            // ErrorDataOrder is read only when ErrorData was read; either failure leaves the
+            // caller's holder untouched.
+            boolean retVal = GetPropertyValue("ErrorData", p)
+                             && GetPropertyValue("ErrorDataOrder", order);
+            if (retVal)
+            {
+                Vector<UnsignedInt8> raw = (Vector<UnsignedInt8>) p.get().getValue();
+                UnsignedInt16 storedOrder = (UnsignedInt16) order.get().getValue();
+
+                if (raw == null)
+                {
+                    // Nothing to reorder; the null is stored as the one-argument getter stores it.
+                    ErrorData.set(null);
+                }
+                else if (storedOrder == null
+                         || (storedOrder.intValue() != ERROR_DATA_ORDER_LSB_FIRST
+                             && storedOrder.intValue() != ERROR_DATA_ORDER_MSB_FIRST))
+                {
+                    // Unknown or unrecognised order: the bytes cannot be placed in a known order.
+                    retVal = false;
+                }
+                else
+                {
+                    // Work on a copy so the vector held by the instance keeps its stored order.
+                    Vector<UnsignedInt8> ordered = new Vector<UnsignedInt8>(raw);
+                    if (storedOrder.intValue() != RequestedOrder)
+                    {
+                        Collections.reverse(ordered);
+                    }
+                    ErrorData.set(ordered);
+                }
+            }
+
+            if (retVal)
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+            }
+            else
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+            }
+        }
+        catch (ReturnCodeException ex)
+        {
+            return ex.GetReturnCode();
+        }
+    }
 }
